After a successful delete, the website-exceptions delete screen sends the refresh request and closes at once, even if entries remain. A parent who wants to remove more has to reopen it. The select-all box also goes wrong at the edges. An empty load leaves old rows on screen. Select-all on an empty list still reports a selection. A stale check result can turn the box on for an empty list.

The screen should stay open after a delete and show the list as it now is. It should only close when nothing is left, or when the list cannot be fetched again. The select-all box should reset on every load and do nothing while the list is empty.

Today the delete flow ends the screen's life. The delete request's onSuccess posts message 0, and the handler's case 0 calls refreshScreen() and then finish(). So deleting two of five exceptions sends the ids, asks the child device to refresh, and closes the activity. To delete a third entry the parent has to navigate back in and wait for a fresh load. The screen is built around a checkable list and a select-all control, which suggests several rounds of selection. Closing after the first round throws that away.

What I want is for case 0 to fetch the list again instead of finishing. loadExceptions() already clears dataList, parses the response and schedules message 1 to give the adapter the data. So reloading is the natural way to make the deleted rows disappear. I looked at removing the deleted beans from dataList locally instead. But the ids come from the adapter's static getCheckedIds() as strings, and I would have to match them against bean fields this class never reads. Reloading from the server is also what the parent should trust, so I reuse loadExceptions().

Reloading exposes a gap in loadExceptions(). Message 1 is only sent inside the `getData().size()>0` branch. When the response is empty, dataList is cleared but the adapter is never told. Its rows stay on screen even though dataList, which select-all pushes to selectAllCallback, is empty. On the first load that hardly matters, but after deleting the last entries it would leave deleted rows visible. So message 1 has to be sent after every successful response, empty or not. The existing comment about the 100 ms hand-off through the handler stays true and now also covers the empty case.

The second piece is when to close. If the parent deletes everything, the reload comes back empty and an empty checklist is useless. The old outcome, closing, is the right one there. I track this with a private flag, reloadAfterDelete. It is set in case 0 just before loadExceptions() runs. The handler's load step reads and clears it, and calls finish() only when it was set and dataList is empty. The very first load in initView never sets the flag, so an empty first load keeps the screen open as it does today. The parent still sees the empty state rather than a screen that vanishes.

The reload can also fail. loadExceptions' onError only hides the loading indicator and toasts. dataList is not cleared there, because clear() sits in onSuccess, so the list would still show entries the server has already removed. Here I prefer the old behaviour. When reloadAfterDelete is set, onError clears it and finishes, so the parent never works on a list that is known to be stale. The toast still shows the error text first.

Loading indicators need a small adjustment. The delete's onSuccess never called hideLoading(), because the screen was about to close anyway. Now loadExceptions() calls showLoading() again from case 0. So the delete's onSuccess hides its own indicator before posting message 0, and the reload then shows and hides its own. I keep the 100 ms delay on message 0 as it is.

The select-all state was never reset, because before nothing outlived a delete. allChecked could be left true after a select-all round. Then the first click on the new list would call onItemsDeselected instead of onItemsSelected, and tvDeleteAll could stay checked over a list where nothing is checked. Every load therefore has to start the selection over. allChecked and allItemsChecked go to false, the box is unchecked, and the box is enabled only when dataList has entries. I put this in a small resetSelectAll() helper. It runs from the load handler, from initView before the first load so the box is disabled until entries arrive, and from the click guard below. The adapter's selection probably resets too, since setItems receives freshly parsed beans whose check flag is presumably false. That is worth confirming in the adapter.

The select-all click has its own edge case. With an empty dataList the current code still calls selectAllCallback.onItemsSelected with an empty list and flips allChecked to true. The next click then sends a deselect. A disabled box should not fire the click, but I also guard the branch: when dataList is empty it calls resetSelectAll() and breaks. That keeps the box off and skips the callback even if the click arrives before the enabled state is applied.

onItemsChecked has a related flaw that its own field comment admits. allItemsChecked keeps its value between calls, and the loop only assigns it when items has at least one element. If a previous scan ended with true and the adapter then reports an empty list, the method still sets allChecked and checks the box. Before, an empty list only came up rarely. Now it happens after a reload. I seed the result with `!items.isEmpty()` and let the loop knock it down on the first unchecked item, which also drops the redundant else branch. The comment on allItemsChecked changes to match: an earlier result no longer carries over, and a reload clears it.

I also pull the delete request out of the long switch into its own method, deleteChecked(). It does the same work with a plain early return. joinIds still builds the string. For checked ids ["3", "", "7"] it gives "3,7,", and the trim gives "3,7". When nothing is checked, joinIds returns "", the "Please select at least one" dialog is shown and no request goes out, exactly as now. A non-empty joinIds result always ends in one comma and contains at least one id. So after the early return the length check and the second isEmpty test are always satisfied, and I can trim directly. The request parameters, the endpoint and the error handling stay the same.

Walking through an example: the list holds three exceptions and the parent checks two and deletes. Today that request is followed by "RefreshScreen" and the activity closes. With the new lines the same request and "RefreshScreen" go out, then the list is fetched again. It shows the one remaining exception, the select-all box is unchecked and enabled, and allChecked is false, so the next click selects that entry. If the parent then deletes that last entry, the reload returns an empty data array. The adapter is given the empty list, the box is disabled, and because reloadAfterDelete was set the screen closes.

A second example is the empty first load. Today dataList ends up empty and the adapter is not called. A click on select-all still calls onItemsSelected with an empty list and sets allChecked to true. Now the adapter gets the empty list and the box is disabled and unchecked. A click that does get through calls no callback and leaves allChecked false.

Several comments have to follow the behaviour. The class header says a successful delete closes the activity. The handler comment says message 0 closes the screen. The loadExceptions javadoc says an empty response does not redraw the list. The delete callback's comment says message 0 closes the screen. All of them become false and need rewording. The allChecked javadoc gains a note that every load resets it.

A test should pin down several things. After a successful delete with entries remaining, the activity stays open, the adapter receives the reloaded list and the select-all box is unchecked. A delete that empties the list finishes the activity. A reload failure after a delete finishes it after the toast. An empty first load leaves the activity open with the box disabled. onItemsChecked with an empty list after an all-checked scan leaves the box unchecked. The joined id string sent to the delete endpoint should still be "3,7" for the example above.

@@ -4,7 +4,9 @@
  * the socket. loadExceptions then fetches the list into dataList, and messageHandler hands it to
  * the adapter. The select-all control pushes dataList to selectAllCallback, and the adapter's
  * check callbacks keep allChecked and the select-all box in step. A successful delete sends a
- * refresh request over the socket and closes the activity, and onDestroy disconnects the socket.
+ * refresh request over the socket and reloads the list, so the screen stays open for further
+ * deletes and only closes once nothing is left or the reload fails. Every load resets the
+ * select-all box, which is disabled while the list is empty. onDestroy disconnects the socket.
  */
 package com.ellerix.famiguard.parent.webfilter;
 
@@ -80,7 +82,8 @@
 
     /**
      * Whether the select-all control is on. Its clicks flip it and the adapter callbacks set it,
-     * so it decides whether the next click selects or deselects.
+     * so it decides whether the next click selects or deselects. Every load of the list resets
+     * it to false.
      */
     private boolean allChecked;
     private List<WebsiteExceptionsBean.DataBean> dataList = new ArrayList<>();
@@ -95,10 +98,16 @@
     ItemSelectionListener selectAllCallback;
 
     /**
-     * Result of the last scan in onItemsChecked. It is kept between calls, so an empty list leaves
-     * the previous value in effect.
+     * Result of the last scan in onItemsChecked. Each scan starts afresh and an empty list counts
+     * as not all checked, so an earlier result never carries over; a reload also clears it.
      */
     private boolean allItemsChecked;
+
+    /**
+     * Set when a delete has succeeded and the list is being fetched again. The load that follows
+     * clears it, and closes the screen if nothing is left to delete.
+     */
+    private boolean reloadAfterDelete;
 
 
     /*处理消息*/
@@ -107,15 +116,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 follows a successful delete: it sends the refresh request over the socket,
-            // then closes the screen. Message 1 follows a load and gives the adapter the filled
-            // dataList.
+            // then fetches the list again so the deleted entries disappear while the screen stays
+            // open. Message 1 follows every load, empty or not, and hands dataList to the adapter.
             switch (msg.what){
                 case 0://刷新页面
                     refreshScreen();
-                    finish();
+                    reloadAfterDelete = true;
+                    loadExceptions();
                     break;
                 case 1://刷新页面
-                    adapter.setItems(dataList);
+                    onExceptionsLoaded();
                     break;
 
             }
@@ -126,8 +136,9 @@
 
     /**
      * Posts the device code to the exceptions endpoint and replaces dataList with the response's
-     * data. The adapter is only updated when at least one entry comes back, so an empty response
-     * clears dataList without redrawing the list.
+     * data. The adapter is updated after every successful response, so an empty response also
+     * clears the entries shown before. If the reload that follows a delete fails, the screen
+     * closes as it did before rather than keeping entries that are already gone.
      */
     private void loadExceptions() {
         showLoading();
@@ -144,10 +155,11 @@
                 exceptionsBean = gson.fromJson(response, WebsiteExceptionsBean.class);
                 if(exceptionsBean.getData().size()>0){
                     dataList.addAll(exceptionsBean.getData());
-                    // The adapter gets the list through the handler 100 ms later, not directly
-                    // from this callback.
-                    messageHandler.sendEmptyMessageDelayed(1,100);
                 }
+                // The adapter gets the list through the handler 100 ms later, not directly
+                // from this callback. It is sent for an empty response too, so rows shown
+                // before are cleared from the list.
+                messageHandler.sendEmptyMessageDelayed(1,100);
 
             }
 
@@ -155,6 +167,12 @@
             public void onError(String errorString) {
                 hideLoading();
                 toast(errorString);
+                if (reloadAfterDelete) {
+                    // The delete went through but the list could not be fetched again, so the
+                    // stale entries are not left on screen: it closes as it did before.
+                    reloadAfterDelete = false;
+                    finish();
+                }
             }
 
         });
@@ -182,6 +200,8 @@
         recyDeleter.setAdapter(adapter);
 
         SocketManager.getInstance().connect(DashBoardActivity.currentDevice.getDevice_code());
+        // The select-all box stays disabled until the first load has brought entries.
+        resetSelectAll();
         loadExceptions();
 
     }
@@ -217,6 +237,12 @@
                 break;
             case R.id.tv_delete_all:
 
+                // With nothing loaded there is nothing to select: the box is put back off and
+                // no callback is made.
+                if (dataList.isEmpty()) {
+                    resetSelectAll();
+                    break;
+                }
                 // The first click selects every loaded entry and the next deselects them;
                 // allChecked tracks which comes next.
                 if (!allChecked) {
@@ -228,43 +254,46 @@
                 }
                 break;
             case  R.id.btn_delete:
-                // Example: checked ids ["3", "", "7"] join to "3,7,", and the trim below turns
-                // that into "3,7".
-                String ids = joinIds(WebExceptionsDeleteAdapter.getCheckedIds());
-                // With nothing checked the dialog is shown and ids stays empty, so the check
-                // further down skips the request.
-                if (TextUtils.isEmpty(ids)) {
-                    showDialog(getResources().getString(R.string.Please_select_at_least_one));
-                }
-                if (ids.length() > 0) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
-                if (!TextUtils.isEmpty(ids)) {
-                    showLoading();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("device_id", deviceId);
-                    params.put("id", ids);
-                    HttpClient.getInstance(this).postJson(false, ApiEndpoints.deleteWebExceptions, params, 1, new JsonCallback() {
-                        @Override
-                        public void onSuccess(String response, int statuCode) {
-                            // The list is not touched here: message 0 sends the refresh request
-                            // and closes the screen.
-                            messageHandler.sendEmptyMessageDelayed(0,100);
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            hideLoading();
-                            toast(error);
-                        }
-                    });
-                }
-                break;
-
-
-
-        }
+                deleteChecked();
+                break;
+        }
+    }
+
+    /**
+     * Sends the checked ids to the delete endpoint. With nothing checked it only shows the hint
+     * dialog and sends no request. After a successful delete the handler sends the refresh
+     * request and reloads the list.
+     */
+    private void deleteChecked() {
+        // Example: checked ids ["3", "", "7"] join to "3,7,", and the trim below turns
+        // that into "3,7".
+        String ids = joinIds(WebExceptionsDeleteAdapter.getCheckedIds());
+        if (TextUtils.isEmpty(ids)) {
+            showDialog(getResources().getString(R.string.Please_select_at_least_one));
+            return;
+        }
+        // joinIds leaves exactly one trailing comma on a non-empty result.
+        ids = ids.substring(0, ids.length() - 1);
+        showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("device_id", deviceId);
+        params.put("id", ids);
+        HttpClient.getInstance(this).postJson(false, ApiEndpoints.deleteWebExceptions, params, 1, new JsonCallback() {
+            @Override
+            public void onSuccess(String response, int statuCode) {
+                // The list is not touched here: message 0 sends the refresh request and
+                // fetches the list again, which shows its own loading indicator.
+                hideLoading();
+                messageHandler.sendEmptyMessageDelayed(0,100);
+
+            }
+
+            @Override
+            public void onError(String error) {
+                hideLoading();
+                toast(error);
+            }
+        });
     }
 
     /**
@@ -284,17 +313,18 @@
 
     /**
      * Scans items until it finds an unchecked one; if every item is checked, the select-all
-     * control is turned on. It never turns the control off, since onItemsUnchecked does that.
+     * control is turned on. An empty list never turns it on. It never turns the control off,
+     * since onItemsUnchecked does that.
      */
     @Override
     public void onItemsChecked(List<WebsiteExceptionsBean.DataBean> items) {
+        // Each scan starts from the list itself, so an empty list, or a result left over from
+        // before a reload, cannot turn the box on.
+        allItemsChecked = !items.isEmpty();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isCheck() == false) {
                 allItemsChecked = false;
                 break;
-            } else {
-                allItemsChecked = true;
-
             }
         }
         if (allItemsChecked) {
@@ -313,4 +343,29 @@
         allChecked=false;
     }
 
+    /**
+     * Hands the freshly loaded dataList to the adapter and starts the selection over. When the
+     * load follows a delete and nothing is left, the screen closes.
+     */
+    private void onExceptionsLoaded() {
+        boolean afterDelete = reloadAfterDelete;
+        reloadAfterDelete = false;
+        adapter.setItems(dataList);
+        resetSelectAll();
+        if (afterDelete && dataList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Turns the select-all box off and clears allChecked and allItemsChecked, so the next
+     * select-all click selects everything. The box is only enabled while entries are loaded.
+     */
+    private void resetSelectAll() {
+        allChecked = false;
+        allItemsChecked = false;
+        tvDeleteAll.setChecked(false);
+        tvDeleteAll.setEnabled(!dataList.isEmpty());
+    }
+
 }
